When the bottom sheet slides up, the weekly calendar replaces the monthly one abruptly, in the very last step of the movement, and sliding back down switches just as suddenly. Please make the two calendars blend into each other over the last stretch of the slide, in both directions, so the change reads as one movement. A settled sheet must still show exactly one fully opaque calendar.

In the present code the two pagers are never on screen together. Every call to `onSlide` makes `vpMonthlyCalendar` visible and `vpWeeklyCalendar` invisible. Only when `scroll <= selectedCalendarRowY` and `slideOffset == 1F` does it reverse that. At an offset of 0.95 the user therefore sees only the monthly pager, and at 1F only the weekly one. Dragging down from full expansion has the same jump, because the first offset below 1F restores the monthly pager at once.

`slideOffset` already tells me how far the sheet has travelled, so I derive the weekly pager's alpha from it and give the monthly pager the remainder. A timed animation started at the swap would be the other option, but it would run independently of the finger and would need cancelling whenever the drag reverses. The blend starts at 0.9. The monthly pager is still moving with the sheet at that point, so a longer blend would show the selected week twice at clearly different heights. I keep the blend inside the `scroll <= selectedCalendarRowY` branch, because only there is the selected row placed just above the sheet. In the other case the monthly pager is shown alone, as it is today.

With `scroll` inside that branch, an offset of 0.95 gives a weekly alpha of about 0.5, so both pagers are visible at roughly half strength. An offset of 0.5 gives a negative value, which `coerceIn` raises to 0, so the monthly pager stays alone and opaque. At 1F the numerator and the denominator are the same expression, so the result is exactly 1 and the monthly pager becomes invisible, as now. Negative offsets also clamp to 0.

Alpha is a second piece of view state next to visibility, so the two must not drift apart. One helper, `blendPagers`, sets both, and the collapsed and expanded states go through it with 0F and 1F. That way a settled sheet always ends with an opaque pager, even if the last slide step stopped inside the blend. The helper also leaves a hidden pager at full alpha. The activity probably changes these visibilities in other places too, and a pager left at alpha 0 would then be marked visible but show nothing. `isMonthlyShowing` still changes only when the sheet settles, so code that reads it sees the same values as before. The activity creates the callback with itself as the only argument, and the constructor does not change.

A test should call `onSlide` with `scroll` inside the branch at 0.5, 0.95 and 1F, and check both visibility and alpha. It should also check that the monthly pager alone is visible when `scroll` is greater than `selectedCalendarRowY`, whatever the offset. Finally, it should send `STATE_COLLAPSED` directly after a step at 0.95 and expect an opaque monthly pager and an invisible weekly one.

@@ -16,8 +16,7 @@
         when (newState) {
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 activity.apply {
-                    binding.vpMonthlyCalendar.visibility = View.VISIBLE
-                    binding.vpWeeklyCalendar.visibility = View.INVISIBLE
+                    blendPagers(0F)
                     isMonthlyShowing = true
                     // Puts the monthly pager back directly under the header, undoing any shift
                     // made while the sheet was sliding.
@@ -26,8 +25,7 @@
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
                 activity.apply {
-                    binding.vpMonthlyCalendar.visibility = View.INVISIBLE
-                    binding.vpWeeklyCalendar.visibility = View.VISIBLE
+                    blendPagers(1F)
                     isMonthlyShowing = false
                 }
             }
@@ -36,10 +34,6 @@
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         activity.apply {
-            // Each slide step shows the monthly pager first; the weekly pager comes back only at
-            // full expansion, further down.
-            binding.vpMonthlyCalendar.visibility = View.VISIBLE
-            binding.vpWeeklyCalendar.visibility = View.INVISIBLE
             val vpMonthlyCalendarLocation = IntArray(2)
             binding.viewBottomSheet.getLocationInWindow(vpMonthlyCalendarLocation)
 
@@ -53,14 +47,32 @@
             if (scroll <= selectedCalendarRowY) {
                 // Push the monthly calendar up so the selected row stays just above the sheet
                 binding.vpMonthlyCalendar.y = scroll.toFloat() - resources.getDimensionPixelSize(R.dimen.calendar_day_height) - (selectedCalendarRowPosition * (resources.getDimensionPixelSize(R.dimen.calendar_day_height) + resources.getDimensionPixelSize(R.dimen.margin_small)))
-                if (slideOffset == 1F) {
-                    binding.vpMonthlyCalendar.visibility = View.INVISIBLE
-                    binding.vpWeeklyCalendar.visibility = View.VISIBLE
-                }
+                // Fade the weekly pager in over the last part of the slide; it is alone at offset 1
+                blendPagers(((slideOffset - WEEKLY_FADE_START) / (1F - WEEKLY_FADE_START)).coerceIn(0F, 1F))
+            } else {
+                blendPagers(0F)
             }
 
             // Stored on the activity as the last computed top of the sheet.
             currentScroll = scroll.toFloat()
         }
     }
+
+    // Shows only the monthly pager at 0, only the weekly pager at 1, and both blended in between.
+    // A hidden pager is left at full alpha, so making it visible elsewhere is enough to show it.
+    private fun blendPagers(weeklyAlpha: Float) {
+        activity.apply {
+            val showMonthly = weeklyAlpha < 1F
+            val showWeekly = weeklyAlpha > 0F
+            binding.vpMonthlyCalendar.alpha = if (showMonthly) 1F - weeklyAlpha else 1F
+            binding.vpWeeklyCalendar.alpha = if (showWeekly) weeklyAlpha else 1F
+            binding.vpMonthlyCalendar.visibility = if (showMonthly) View.VISIBLE else View.INVISIBLE
+            binding.vpWeeklyCalendar.visibility = if (showWeekly) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Slide offset at which the weekly pager starts to fade in
+        const val WEEKLY_FADE_START = 0.9F
+    }
 }
